The area/time filter bar only remembers a choice in the text of its labels. Callers cannot read the current area or time back, and cannot set or clear it from code, for example to restore a filter or offer a "clear filters" action. If the lists are set again after a reload, the labels keep showing an area or time that may no longer exist, and the listener is never told. Setting the same time list twice also puts "全天" in it twice. The bar should keep its own selection, expose it, let code change or reset it without firing callbacks, and stay consistent when its lists are refreshed.

The bar holds two popups. One lists the areas, with "全市" placed first. The other lists the times, with "全天" placed first. When the user picks an entry, the callback writes the entry's text into mTvCity or mTvTime, tells the OnSpinnerSelectorListener, and dismisses the popup. For areas, the callback finds the chosen name in areaList and sends the first matching id, or null for "全市". For times, it turns "全天" into an empty string before sending. After that the bar keeps nothing. The only record of the current choice is the text in two TextViews, so the bar itself cannot answer "which area is selected".

That is the gap. The activity passes appointmentViewModel.areaListModelList and appointmentViewModel.timeList, listens for selections, and calls allDismiss. Any caller that wants to rebuild its query, restore a filter after a configuration change, or clear both filters has to track the ids itself. It also has no way to bring the labels back in line, because no public method touches mTvCity or mTvTime.

Refreshing the lists makes this worse. Calling setListOne again builds a new popup from the new areaList, but mTvCity is left alone. Take areas [{id 3, "东区"}, {id 5, "西区"}]. The user picks "西区", so the listener receives 5 and the label reads "西区". The areas are then reloaded as [{id 3, "东区"}] and setListOne runs again. Today the label still says "西区", the caller still filters by 5, and "西区" does not appear in the popup. Nothing in the bar notices. setListTwo has the same problem with times. It also inserts "全天" at the front of the caller's list on every call, so the same list passed twice becomes ["全天", "全天", "08:00", "09:00"].

My plan is to store the selection as state: an Integer mSelectedAreaId, where null means the whole city, and a String mSelectedTime, where the empty string means the whole day. These match what the listener already receives. The popup callbacks update this state every time, whether or not a listener is attached. Two getters return the values. Two setters change the selection and the label without firing the listener. A reset puts both back to whole city and whole day. The setters return a boolean. It is false when the requested area id or time is not in the current list, and in that case the selection stays as it is. I prefer this over silently falling back, because a caller restoring a stale filter should learn that the restore failed.

I considered reading the state back from the labels instead of storing ids. That would repeat the name lookup and its duplicate-name ambiguity everywhere. Storing the id once, at the moment it is resolved, is simpler and exact. I also considered matching areas by popup position instead of by name. But DownSpinnerPopupWindow.OnPopSpinnerSelectorListener only hands over the entry text, and that class lives outside this file, so the name lookup stays. I move it into a small indexOfAreaName helper. With duplicate names it still resolves to the first match, as before.

For refreshes, each list setter ends by reconciling the stored choice with the new list. For areas: if an id is stored and an area with that id is still in mOneList, the label is set to that area's current name, which also picks up a renamed area. If the id is gone, the selection falls back to whole city, the label becomes "全市", and the listener gets onSpinnerSelector(null) so the caller's filter follows. For times it works the same way: a stored non-empty time missing from the new list falls back to "", the label becomes "全天", and the listener gets onSpinnerTimeSelector(""). When nothing is stored, which is the state on the first call, the reconciliation does nothing. So the first setListOne and setListTwo leave the labels and the listener exactly as today.

In the running example, after the reload the bar shows "全市", getSelectedAreaId returns null, and the listener hears null once. With the reload [{id 3, "东区"}, {id 5, "西区北"}] instead, the label becomes "西区北" and no callback fires, because the filter value has not changed.

For the duplicated "全天" I keep the current contract that the caller's own list receives the entry. Switching to a copy would change what appointmentViewModel.timeList holds afterwards, and I do not want to break a caller that might rely on it. I only skip the insert when the list already starts with "全天". A first call on an ordinary list behaves exactly as before. Passing ["08:00", "09:00"] still yields ["全天", "08:00", "09:00"] in the caller's list. A second call on that result now leaves it unchanged instead of prepending another "全天". A list whose first element is already "全天" is the one input that behaves differently, and that difference is the point of the change.

The two sentinel strings now appear in several places: the popup builders, the callbacks, the setters and the reconciliation. So I name them once as ALL_AREA and ALL_DAY. Their values stay "全市" and "全天", so the displayed text and the equality checks do not change.

Edge cases. setSelectedAreaId before setListOne has run finds no list, so findAreaName returns null and the method returns false. Passing null always succeeds and only resets the stored id and the label. setSelectedTime treats null, "" and "全天" alike as the whole day, so a value straight from onSpinnerTimeSelector can be fed back in. Any other time is accepted only if mTwoList contains it. Id comparison uses areaId.equals(area.id), which works whether the model's id is a primitive or a boxed Integer, so I do not need to know which it is. If a model's id were null, choosing that area would store null and look like the whole city. Ids are probably never null, and the listener already received that same null before, so nothing gets worse. In the popup callback, a name that matches nothing still leaves the label showing that name and still sends nothing. The stored selection is then simply kept, which is as close to the old behaviour as it can be.

The programmatic setters deliberately do not notify the listener. The caller that sets the value already knows it, and firing a callback would start a reload loop in the activity. Only the refresh fallback notifies. That is the one case where the bar changes the selection on its own, and the caller could not otherwise find out. I do not dismiss popups in the reset. allDismiss already exists for that, and mixing the two would make reset depend on both popups existing.

The header comment of the class has to describe the stored selection, the new accessors and the fallback on refresh. The comments inside the callbacks have to say that the chosen id is kept as well as sent, and that "全天" is inserted only once. The comment at the top of setListOne about popup position n and areaList entry n-1 stays true.

Tests should pin down the following. A user pick updates the getters even when no listener is set. The first setListOne and setListTwo fire no callback and leave the labels alone. A reload that drops the selected area resets to null with exactly one onSpinnerSelector(null). A reload that keeps it shows the area's new name without a callback. Setting the same time list twice leaves a single "全天" at position 0. setSelectedAreaId with an unknown id returns false and keeps the previous value. resetSelection leaves getSelectedAreaId null and getSelectedTime empty, with labels "全市" and "全天".

@@ -4,6 +4,10 @@
  * builds the area popup, and setListTwo builds the time popup. A tap on either bar reads both
  * popups, so both setters must have run before the user taps. Opening one popup closes the other.
  * Picking an entry updates that bar's label, notifies the listener and dismisses the popup.
+ * The bar also remembers the chosen area id and time; getSelectedAreaId and getSelectedTime read
+ * them, while setSelectedAreaId, setSelectedTime and resetSelection change them without notifying.
+ * When a list is set again and the remembered entry is gone, that bar falls back to the whole-city
+ * or whole-day entry and the listener is told so.
  */
 package cn.fenrivo.blood.control;
 
@@ -47,6 +51,16 @@
 	private LLOnClickListener mListener;
 
 	private OnSpinnerSelectorListener mSpinnerSelectorListener;
+
+	/** 区域列表中代表全市的首项 */
+	private static final String ALL_AREA = "全市";
+	/** 时间列表中代表全天的首项 */
+	private static final String ALL_DAY = "全天";
+
+	/** 当前选中的区域 id，null 表示全市 */
+	private Integer mSelectedAreaId = null;
+	/** 当前选中的时间，空字符串表示全天 */
+	private String mSelectedTime = "";
 
 	public void setOnSpinnerSelectorListener(OnSpinnerSelectorListener onSpinnerSelectorListener) {
 		this.mSpinnerSelectorListener = onSpinnerSelectorListener;
@@ -109,49 +123,113 @@
 		for (int i = 0; i < areaList.size(); i++) {
 			mList.add(areaList.get(i).areaName);
 		}
-		mList.add(0, "全市");
+		mList.add(0, ALL_AREA);
 		mOne = new DownSpinnerPopupWindow(mContext, mList, R.layout.downspinner_popupwindow);
 		mOne.setOnPopSpinnerSelectorListener(new DownSpinnerPopupWindow.OnPopSpinnerSelectorListener() {
 			@Override
 			public void onSpinnerSelector(String areaName) {
 				mTvCity.setText(areaName);
-				if (mSpinnerSelectorListener != null) {
-					if (areaName.equals("全市")) {
+				if (areaName.equals(ALL_AREA)) {
+					mSelectedAreaId = null;
+					if (mSpinnerSelectorListener != null) {
 						mSpinnerSelectorListener.onSpinnerSelector(null);
-					} else {
-						// Looks the chosen name back up in areaList. With duplicate names the
-						// first matching id is sent; with no match the listener is not called.
-						for (int i = 0; i < areaList.size(); i++) {
-							if (areaName.equals(areaList.get(i).areaName)) {
-								mSpinnerSelectorListener.onSpinnerSelector(areaList.get(i).id);
-								break;
-							}
+					}
+				} else {
+					// Looks the chosen name back up in areaList. With duplicate names the
+					// first matching id is kept and sent; with no match the selection stays
+					// as it was and the listener is not called.
+					int index = indexOfAreaName(areaList, areaName);
+					if (index >= 0) {
+						mSelectedAreaId = areaList.get(index).id;
+						if (mSpinnerSelectorListener != null) {
+							mSpinnerSelectorListener.onSpinnerSelector(mSelectedAreaId);
 						}
 					}
 				}
 				mOne.dismiss();
 			}
 		});
+		// 重新设置列表时保留之前选中的区域，已不存在则退回全市
+		syncAreaSelection();
 	}
 
 	public void setListTwo(List<String> list) {
 		mTwoList = list;
-		// Inserts "全天" into the caller's list itself rather than into a copy.
-		mTwoList.add(0, "全天");
+		// Inserts "全天" into the caller's list itself rather than into a copy, and only when the
+		// list does not already start with it, so setting the same list again adds no second entry.
+		if (mTwoList.isEmpty() || !ALL_DAY.equals(mTwoList.get(0))) {
+			mTwoList.add(0, ALL_DAY);
+		}
 		mTwo = new DownSpinnerPopupWindow(mContext, mTwoList, R.layout.downspinner_popupwindow_x);
 		mTwo.setOnPopSpinnerSelectorListener(new DownSpinnerPopupWindow.OnPopSpinnerSelectorListener() {
 			@Override
 			public void onSpinnerSelector(String name) {
 				mTvTime.setText(name);
+				if(name.equals(ALL_DAY)){ // 如果选择全天则的字符串为空
+					name = "";
+				}
+				mSelectedTime = name;
 				if (mSpinnerSelectorListener != null) {
-					if(name.equals("全天")){ // 如果选择全天则的字符串为空
-						name = "";
-					}
 					mSpinnerSelectorListener.onSpinnerTimeSelector(name);
 				}
 				mTwo.dismiss();
 			}
 		});
+		// 重新设置列表时保留之前选中的时间，已不存在则退回全天
+		syncTimeSelection();
+	}
+
+	/** 当前选中的区域 id，null 表示全市 */
+	public Integer getSelectedAreaId() {
+		return mSelectedAreaId;
+	}
+
+	/** 当前选中的时间，空字符串表示全天 */
+	public String getSelectedTime() {
+		return mSelectedTime;
+	}
+
+	/**
+	 * 以代码方式选中区域并更新显示，不触发回调；null 表示全市。
+	 * 区域不在当前列表中（或列表尚未设置）时返回 false，选择保持不变。
+	 */
+	public boolean setSelectedAreaId(Integer areaId) {
+		if (areaId == null) {
+			mSelectedAreaId = null;
+			mTvCity.setText(ALL_AREA);
+			return true;
+		}
+		String areaName = findAreaName(areaId);
+		if (areaName == null) {
+			return false;
+		}
+		mSelectedAreaId = areaId;
+		mTvCity.setText(areaName);
+		return true;
+	}
+
+	/**
+	 * 以代码方式选中时间并更新显示，不触发回调；null、空字符串或"全天"表示全天。
+	 * 时间不在当前列表中（或列表尚未设置）时返回 false，选择保持不变。
+	 */
+	public boolean setSelectedTime(String time) {
+		if (time == null || time.length() == 0 || ALL_DAY.equals(time)) {
+			mSelectedTime = "";
+			mTvTime.setText(ALL_DAY);
+			return true;
+		}
+		if (mTwoList == null || !mTwoList.contains(time)) {
+			return false;
+		}
+		mSelectedTime = time;
+		mTvTime.setText(time);
+		return true;
+	}
+
+	/** 恢复为全市、全天，不触发回调 */
+	public void resetSelection() {
+		setSelectedAreaId(null);
+		setSelectedTime(null);
 	}
 
 	public void allDismiss() {
@@ -210,4 +288,56 @@
 	public void setBloodMapClick(View.OnClickListener clickListener) {
 		this.mapClickListener = clickListener;
 	}
+
+	/** 按名称查找区域位置，重名时取第一个，找不到返回 -1 */
+	private int indexOfAreaName(List<AreaListModel> areaList, String areaName) {
+		for (int i = 0; i < areaList.size(); i++) {
+			if (areaName.equals(areaList.get(i).areaName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 按 id 在当前区域列表中查找名称，找不到返回 null */
+	private String findAreaName(Integer areaId) {
+		if (mOneList == null) {
+			return null;
+		}
+		for (AreaListModel area : mOneList) {
+			if (areaId.equals(area.id)) {
+				return area.areaName;
+			}
+		}
+		return null;
+	}
+
+	/** 区域列表更新后同步选中项：仍存在则刷新名称，否则退回全市并通知 */
+	private void syncAreaSelection() {
+		if (mSelectedAreaId == null) {
+			return;
+		}
+		String areaName = findAreaName(mSelectedAreaId);
+		if (areaName != null) {
+			mTvCity.setText(areaName);
+			return;
+		}
+		mSelectedAreaId = null;
+		mTvCity.setText(ALL_AREA);
+		if (mSpinnerSelectorListener != null) {
+			mSpinnerSelectorListener.onSpinnerSelector(null);
+		}
+	}
+
+	/** 时间列表更新后同步选中项：不存在则退回全天并通知 */
+	private void syncTimeSelection() {
+		if (mSelectedTime.length() == 0 || mTwoList.contains(mSelectedTime)) {
+			return;
+		}
+		mSelectedTime = "";
+		mTvTime.setText(ALL_DAY);
+		if (mSpinnerSelectorListener != null) {
+			mSpinnerSelectorListener.onSpinnerTimeSelector(mSelectedTime);
+		}
+	}
 }
